The transaction list repeats records when the user pages while new transactions are coming in. Every page request sends the current time as its end time, so each later page is cut from a newer, longer list. Rows that were already shown on an earlier page move down into the next page and appear twice. The list should show each transaction once for a whole browsing session, with page boundaries staying put between requests, including when a failed page is retried. Records that the server returns again should not be duplicated either.

Paging here works by page number. sendRequest fills a GetAccountDetailListReq with pageNo = mPageIndex, pageSize = 50, and endTime = System.currentTimeMillis(). The comment above that line states this outright: every page request carries the current time as its end time. The callback appends each non-empty page to mData with addAll and never checks what is already there.

Put together, these two facts make the list unreliable whenever the account is active. A page number only means something against a fixed ordering of a fixed set. Moving the end time forward on every request changes the set between page 1 and page 2, and page 2 gets cut from it.

A concrete case: page 1 is requested at time T0 and returns records R1 to R50. While the user reads, three new transactions are recorded. Scrolling to row 49 triggers page 2, and it carries endTime T0 plus a few minutes. On that request the newest three entries are the new transactions, so R1 to R50 now sit at positions 4 to 53. Page 2 then starts with what used to be R48, R49 and R50. Those three records are appended again and show up twice under the same month header. Each later page drifts the same way. A retry after a failed request moves the boundary again, because it too takes a fresh timestamp.

The root fix is to freeze the window. I take the end time once, before page 1 goes out, and reuse it for every page in this screen's life. I keep it in a new long field, mQueryEndTime. setupData sets it just before its single sendRequest call, and sendRequest copies it into req.endTime instead of reading the clock. With a fixed end time the server orders the same set on every request, so page 2 under a frozen T0 begins at R51, which is what the user expects.

I considered freezing the time inside sendRequest only when mPageIndex is 1. That would need a sentinel value to tell "not set yet" from a real time, and the logic would hinge on a page counter that the callback also changes. setupData already runs exactly once per screen and is the one place that starts the first load. Setting the time there is simpler and cannot be reset by accident. A retry after a network error or a busy server leaves mPageIndex and mHasMore unchanged, as the error-branch comment already says. Now the retry also sends the same end time, so it asks for exactly the page that failed.

The cost is that transactions recorded after the screen opened do not appear until the screen is opened again. That is the usual trade-off for page-number paging. It is the lesser problem next to duplicated money rows. A user who wants fresh data reopens the list from its entry point, which starts the activity anew and takes a new end time.

Freezing the end time removes the main source of duplicates, but I don't think it removes every one. A record whose transaction time lies before the frozen end time but that is written to the server later can still move page boundaries. A backend that does not break ties between equal timestamps the same way can also return a record on two pages. So as a second layer I make appending idempotent. Records are matched by detailId, the same value the row's click handler sends to the detail screen as "flowId", so it is the record's identity as far as this screen is concerned.

For that I keep a HashSet of the ids already in mData, named mLoadedDetailIds. Like mData it only grows, and it is never cleared. A small helper, appendNewRecords, walks one page, skips any record whose id is already in the set, appends the rest to mData, and returns how many were appended. The callback calls it in place of the direct addAll and notifies the adapter only when something was appended. The old code's null-or-empty check on detailList is now handled inside the helper, which returns 0 for a null page, and an empty page naturally appends nothing.

I don't know the declared type of detailId for certain. It goes into putExtra, so it is probably a long or a String. I type the set as HashSet of Object so that either form works. A primitive is boxed, and boxed values and strings both have proper equals and hashCode. A record whose id is null cannot be matched, so it is always kept rather than letting every id-less record after the first disappear. A null record inside the list is kept too, with a null id, so the helper does not change what such a page did before. The parameter is an Iterable of AccountDetailVO subtypes, which any list the response can hold satisfies without a new import beyond HashSet.

One subtlety is the decision about more pages. It must still use the raw page size, not the number of records that survived de-duplication. If page 2 returns 50 rows of which 2 are repeats, the server still had a full page, so mHasMore stays true and mPageIndex goes to 3, while only 48 rows are appended. If the count after de-duplication decided it, paging would stop early whenever a repeat appeared. I leave the size checks exactly as they are and add a short comment saying why they look at the raw page. The onScroll trigger reads getDataCount, which is mData's size. That is now the number of distinct records, the right basis for "near the last loaded row".

Beyond the fields and the request, a few comments become false and need mending. The file header says paging state lives in three fields and says nothing about the end time. It now mentions the fixed end time and that only new records are appended. The field comment on mData gains a note that each record appears at most once. The setupData comment mentions that the end time is fixed there. The comment in sendRequest is rewritten, since the request no longer uses the current time.

Nothing a caller sees changes in shape. The activity is still started from the mall's "me" screen with a plain Intent and no extras. The view binding still binds the same three fields, and the adapter's rows, headers, loading row and click behaviour are as before. The request keeps its page size and page number. Only the value of endTime after the first page differs, and it is the same kind of timestamp the server already receives on page 1.

A test should pin down two things. First, with a fake network delegate, the endTime sent for page 2 and for a retried page 2 equals the one sent for page 1, even when the clock has moved between calls. Second, feeding the callback a full page of 50 where some detailIds repeat earlier rows leaves mData free of duplicates and still advances mPageIndex and keeps mHasMore true. A case with a short page of 30 rows, all new, should still stop paging and append all 30. A page holding a record with a null id twice should keep both.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's account transactions page by page, grouped under sticky month headers. onCreate
  * binds the views, sets up the toolbar and the list, then requests page 1; each response appends
- * its records to mData, which the inner adapter reads directly. Paging state lives in three
- * fields: mPageIndex is the next page to fetch, mHasMore stops fetching after a short page, and
- * mIsLoadingData blocks a second request while one is in flight. Scrolling near the last loaded
- * row requests the next page and shows a loading row at the bottom until the response arrives.
+ * its new records to mData, which the inner adapter reads directly. Every page is asked for with
+ * the same end time, mQueryEndTime, taken once before page 1, so transactions recorded while the
+ * user pages cannot shift later pages and make rows show up twice. Paging state lives in three
+ * more fields: mPageIndex is the next page to fetch, mHasMore stops fetching after a short page,
+ * and mIsLoadingData blocks a second request while one is in flight. Scrolling near the last
+ * loaded row requests the next page and shows a loading row at the bottom until the response
+ * arrives.
  */
 package org.sydetix.dao.mall;
 
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -53,9 +57,20 @@
 
     /**
      * Shared between the network callback, which only appends, and the adapter, which reads it by
-     * position. It is never cleared, so pages accumulate.
+     * position. It is never cleared, so pages accumulate. Each record with a detailId appears in it
+     * at most once; see mLoadedDetailIds.
      */
     private ArrayList<SGOpayNetworkResponse.AccountDetailVO> mData = new ArrayList<>();
+    /**
+     * The detailId of every record in mData, so a record that a later page repeats is not shown a
+     * second time. Like mData it is only ever added to.
+     */
+    private final HashSet<Object> mLoadedDetailIds = new HashSet<>();
+    /**
+     * End time sent with every page request. It is taken once before page 1 is requested, so all
+     * pages are cut from the same list even if new transactions arrive while the user scrolls.
+     */
+    private long mQueryEndTime;
     private MoneyRecordDetailAdapter mAdapter;
     /**
      * One-based number of the next page to request; it advances only after a full page arrives.
@@ -86,10 +101,11 @@
 
     /**
      * The list and adapter are built before the request, so the callback finds mAdapter ready to
-     * notify.
+     * notify. The end time is fixed here, before page 1, and reused for every later page.
      */
     private void setupData() {
         initDetailList();
+        mQueryEndTime = System.currentTimeMillis();
         sendRequest();
     }
 
@@ -168,8 +184,9 @@
 
     private void sendRequest() {
         SGOpayNetworkRequest.GetAccountDetailListReq req = new SGOpayNetworkRequest.GetAccountDetailListReq();
-        // Every page request carries the current time as its end time.
-        req.endTime = System.currentTimeMillis();
+        // Every page, including a retried one, carries the end time fixed in setupData, so page
+        // boundaries do not move when new transactions are recorded between requests.
+        req.endTime = mQueryEndTime;
         req.pageNo = mPageIndex;
         // This page size of 50 matches the 50 used in onScroll and in the size check below; they
         // must change together.
@@ -203,8 +220,10 @@
                             mHasMore = true;
                             mPageIndex++;
                         }
-                        if (resp.detailList != null && !(resp.detailList.isEmpty())) {
-                            mData.addAll(resp.detailList);
+                        // The size checks above count the raw page, so a full page that held
+                        // repeats still keeps paging going; only records not yet shown are
+                        // appended.
+                        if (appendNewRecords(resp.detailList) > 0) {
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -218,6 +237,28 @@
                 mIsLoadingData = false;
             }
         });
+    }
+
+    /**
+     * Appends the records of one page to mData, skipping any whose detailId is already loaded.
+     * Records without a detailId cannot be matched, so they are always kept.
+     *
+     * @return the number of records actually appended; 0 for a null or empty page
+     */
+    private int appendNewRecords(Iterable<? extends SGOpayNetworkResponse.AccountDetailVO> records) {
+        if (records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SGOpayNetworkResponse.AccountDetailVO record : records) {
+            Object id = (record == null) ? null : record.detailId;
+            if (id != null && !mLoadedDetailIds.add(id)) {
+                continue;
+            }
+            mData.add(record);
+            added++;
+        }
+        return added;
     }
 
     /**
